The preview of replies under a comment repeats the "查看其他…条回复 >" label on every row as soon as the parent comment has more than one reply. The number in it is always the reply count minus one, however many replies the preview already lists, so with two or more rows it overstates what is left and can advertise replies that are already on screen. The label should appear once, below the last previewed reply, give the number of replies not listed, and be absent when none are left. It should also follow a parent comment that is set again later. Single-reply previews must look as they do now.

The label in `tv_count` is a statement about the whole preview: this many further replies exist beyond what is listed. The present bind treats it as a property of each row. It looks only at `mWeiboComment.getReply_count()`, makes the view visible when that is greater than 1, and writes the reply count minus one into it. Neither the row's position nor the number of rows takes part, so every row gets the same label with the same number.

That arithmetic is right for exactly one shape of preview, the one with a single row. With a reply count of 4 and one row, the label reads "查看其他3条回复 >", and three replies are indeed missing. With the same count and two rows, both rows read "查看其他3条回复 >", although only two replies are left out. With a reply count of 2 and two rows it is worse: both rows offer one other reply, and there is none, because the two rows are the whole thread.

So two facts are missing from the decision: how many rows there are, and whether this row is the last. I put the first into `getHiddenReplyCount`, which subtracts `getItemCount()` from the reply count, and the second into `bindCount`, which shows the label only when the position is `getItemCount() - 1` and the hidden count is above zero. For the examples, count 4 with one row still gives 3 on that row. Count 4 with two rows gives nothing on the first row and "查看其他2条回复 >" on the second. Count 2 with two rows gives no label at all.

I use `getItemCount()` rather than the size of the list behind `getDatas()`. What matters to the reader is how many rows the preview really shows, and that is the number the list view itself works with. The two are probably equal here, but if the rows were ever capped below the data, the item count would still give the honest answer.

Another route would be a separate footer row with its own view type. That fits the idea of one label per preview, but it changes the item count, shifts the relation between positions and replies at the end of the list, and needs either another layout or a row with its name and content hidden. The label view already exists in the reply layout, so letting the last row carry it is the smaller step, and a preview of one reply keeps precisely the look it has now.

The reply count comes from the parent comment and the rows come from a list, so the two can disagree. If the count lags behind, say count 1 with two rows, a bare subtraction gives -1. I clamp it at zero, so the method keeps its meaning as a number of replies, and the label is simply hidden. Rows are recycled as well, so both branches of `bindCount` set the visibility explicitly; a holder that once served as the last row must not keep its label when it is bound elsewhere. The text is written only when the label is shown, which replaces the present habit of filling a hidden view with "查看其他0条回复 >".

`setComment` needs attention too. Today it only stores the object, so rows already bound keep the old number until something else rebinds them. I let a later call trigger `notifyDataSetChanged()`, while the first call still only stores the comment. The adapter that shows the parent comments creates a fresh child adapter and then hands it the comment, so that path is a first call and causes no extra refresh.

One consequence of tying the label to the last row is that an append moves it. A full refresh rebinds everything and is safe. If replies are appended with a range insertion, the former last row would keep its label until it is bound again. Which notification the base class sends still has to be checked; in either case, setting the comment again after the append brings the label to the right row, and I say so in the method's comment. I rebind all rows instead of only the last, because the row that loses the label must be refreshed as well.

A test should pin the combinations: count 4 with one row shows 3; count 4 with two rows shows 2 on the second row only; count 2 with two rows and count 1 with one row show nothing; count 1 with two rows shows nothing either. A further case should set a second comment with a different reply count on a bound adapter and expect the label to follow.

@@ -20,14 +20,17 @@
 
 /**
  * 描述：微博子评论适配器
+ * <p>
+ * The rows are a preview of the replies to one parent comment. The label that counts the replies
+ * left out of the preview belongs to the preview as a whole, so only the last row carries it.
  */
 
 
 public class TopicCommentChildAdapter extends RecycleBaseAdapter<WeiboComment> {
 
     /**
-     * Parent comment whose reply count and identity every row uses; set through setComment and
-     * required before any bind.
+     * Parent comment whose identity every row uses and whose reply count feeds the label on the
+     * last row; set through setComment and required before any bind.
      */
     private WeiboComment mWeiboComment;
 
@@ -47,21 +50,36 @@
         return new ViewHolderRecycleBase(itemView, viewType);
     }
 
+    /**
+     * Number of replies to the parent comment that have no row here. With reply_count 4 it is 3
+     * for one row and 2 for two rows. It is never negative, even if reply_count lags behind the
+     * replies in the list.
+     */
+    private int getHiddenReplyCount() {
+        return Math.max(0, mWeiboComment.getReply_count() - getItemCount());
+    }
+
+    /**
+     * Shows the label on the last row when replies are left out, and hides it in all other cases.
+     */
+    private void bindCount(ViewHolderRecycleBase holder, int position) {
+        int hiddenCount = getHiddenReplyCount();
+        boolean isLastRow = position == getItemCount() - 1;
+        if (isLastRow && hiddenCount > 0) {
+            holder.setText(R.id.tv_count, "查看其他" + hiddenCount + "条回复 >");
+            holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_count).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
         mHolder.setmPosition(position);
-        // With reply_count 4 the label reads "view other 3 replies >"; with 1 or fewer it is
-        // hidden, though its text is still set.
-        if (mWeiboComment.getReply_count() > 1) {
-            mHolder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
-        } else {
-            mHolder.getView(R.id.tv_count).setVisibility(View.GONE);
-
-        }
+        bindCount(mHolder, position);
         mHolder.setText(R.id.tv_userName, getDatas().get(position).getUser().getName() + " : ")
-                .setText(R.id.tv_count, "查看其他" + (mWeiboComment.getReply_count() - 1) + "条回复 >")
                 .setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(getDatas().get(position).getContent(), mContext, (TextView) mHolder.getView(R.id.tv_content)));
 
 
@@ -80,8 +98,16 @@
 
     }
 
+    /**
+     * Sets the parent comment. The first call only stores it; a later call also rebinds the rows,
+     * so that the label follows the new reply count. Call it again after appending replies with a
+     * range insertion, because the label then has to move to the new last row.
+     */
     public void setComment(WeiboComment comment) {
+        boolean isUpdate = mWeiboComment != null;
         mWeiboComment = comment;
-
+        if (isUpdate) {
+            notifyDataSetChanged();
+        }
     }
 }
